The notice screen handles failed or unusable notice requests badly. If the presenter reports a failure without a data object, `onFail` crashes on `data.toString()` before it stops the refresh spinner, and the message it was given is ignored. An error with no message shows an empty tips view. A pull or tips tap with no logged-in user id still sends the request. A tap on a row with no item opens the detail screen with nothing to show.

Every one of these cases should stop the spinner and show the user a readable reason.

The activity has two ways to start a notice request. One is the `SwipeRefreshLayout` refresh listener and the other is `OnTipsClick`. Both call `presenter.getContract().getData(UserInfo.getInstance().getUserId())` directly. The result comes back through `onSuccess`, `onFail` or `onError`. Each of these sets a tips state and stops the refresh spinner. The comment in the refresh listener says this plainly: the spinner is stopped by whichever of the three callbacks runs. So the screen only leaves the spinning state if one of those callbacks reaches its `setRefreshing(false)` call.

`onFail` breaks that. It calls `doTipsView(TASK_NODATA, data.toString())` first and `refreshLayout.setRefreshing(false)` second. If a failure is reported with a null `data`, the first line throws a NullPointerException and the second never runs. `msg` is also never used, even though it is the most likely place for a server failure text. Take `onFail(null, "请求失败")`. Today it throws at `data.toString()`, the activity goes down and the spinner never stops. After the fix it stops the spinner and shows the no-data state with "请求失败". For `onFail("暂无公告", null)` the result is the same before and after: no-data state with "暂无公告". A caller that passes a real data object keeps today's text.

`onError` passes `msg` straight into the no-network tips state. A null or blank `msg` from a transport layer gives a tips view with no explanation. After the fix, `onError(null)` still selects the no-network state but uses a fixed fallback text telling the user to check the network and retry. A non-blank message is shown unchanged.

The request paths share a second weakness. The user id is read from `UserInfo` and sent without any check. If the session was never filled in or has been cleared, the request goes out with a null or empty id. What comes back then depends on the server, and is probably an `onFail` whose text means nothing to the user. The activity knows the reason in advance, so it should say so itself. I will move both request sites into one private method. It checks the id first. If the id is missing, it stops the spinner and shows the no-data state with a "please log in again" text, without calling the presenter. Otherwise it makes exactly the call that is made today. The two entry points stay identical, which is what the `OnTipsClick` javadoc promises, and the check cannot drift apart between them.

I do not know the declared type of `getUserId`. It is probably a String, but it could be a number. So the check stores the value in an `Object` local and tests it for null and for a blank `toString()`. That works for a String and for a boxed number, and the real call still passes `UserInfo.getInstance().getUserId()` unchanged. If the type is a primitive int, autoboxing makes the check always pass, which is the same as today's behaviour.

The item click casts `adapter.getItem(position)` and puts the result in the "data" extra. The list adapter probably returns null for a position it no longer holds, for example while the data set is changing underneath a tap. `NoticeDetailActivity` reads the extra with `getParcelableExtra` and would then get null, which it probably does not expect. The cheap and honest fix is to stop at the tap: if the item is null, show a short Toast asking the user to pull to refresh, and do not start the detail screen. That needs an import of `android.widget.Toast`, which is part of the platform. Nothing else about the click changes. A valid item is still sent under "data" exactly as before.

For choosing the failure text I add one private helper. It takes the failure object, the message and a fallback. If the object's `toString()` is non-blank it returns that. Otherwise it returns `msg` if that is non-blank. Otherwise it returns the fallback. This order puts the data text first on purpose, because that is what `onFail` shows today. Preferring `msg` would change the visible text for every failure that currently works. `onError` uses the same helper with a null object, so both callbacks follow one rule. I also add a small `isBlank` helper, since trimming and null-checking strings comes up in three places.

I considered catching the exception inside `onFail` instead, or wrapping the whole callback body in a try/catch. That would hide real bugs in `doTipsView` and still leave the user with no text, so I rejected it. Choosing the text before the tips call fixes the actual cause.

The ordering inside the failure callbacks also changes. `onFail` and `onError` will stop the spinner before touching the tips view. If anything in `doTipsView` misbehaves, the user can at least pull again instead of facing a spinner that never stops. `onSuccess` already works that way, so the three callbacks become consistent. The user sees no difference in the normal case, because both calls happen in the same frame.

The default texts live as private constants next to the list field. They are user-facing Chinese strings in the same register as the existing notice texts in `onBeforeSetContentLayout`. Keeping them together makes them easy to move into string resources later. I keep them private. Nothing outside the activity should depend on them, and there are no public names to protect besides the contract methods, whose signatures stay untouched.

Comments need updating where they would become false. The refresh listener's comment says the spinner is always stopped by a result callback. That stops being true when the user id is missing, so it has to say the spinner can also be stopped locally. The comment above `onFail` says the tips text is the failure object's text. It must now describe the fallback to `msg` and then to a default. The javadoc on `OnTipsClick` can stay: a tips tap still repeats exactly what a pull does, after `super.OnTipsClick()`.

Some edge cases. A failure object whose `toString()` is blank, say an empty string, now falls through to `msg`; today it shows an empty tips text. A whitespace-only `msg` counts as blank and gets the fallback. A missing user id from a tips tap runs `super.OnTipsClick()` first, which probably switches the tips view to a loading look. The immediate `doTipsView(TASK_NODATA, ...)` then replaces it, so the user is not left on a loading state. `onSuccess` is untouched. It still passes null text with the success state, as its comment says.

The activity test launches `NoticeActivity`. A useful test would call `onFail(null, "请求失败")` on the launched activity and check that it does not throw and that `refreshLayout.isRefreshing()` is false afterwards. It should also call `onError(null)` and check the same spinner state. If `UserInfo` can be cleared in the test, a third test should clear the user id, trigger the refresh listener, and assert that the spinner stops without a request reaching the presenter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,26 @@
      * onBeforeSetContentLayout are the only ones this class puts in it.
      */
     private List<NoticeBean> listDatas = new ArrayList<>();
+
+    /**
+     * Shown in the no-data state when a failure carries neither a usable object nor a message.
+     */
+    private static final String MSG_FAIL_DEFAULT = "获取公告失败，请稍后重试";
+
+    /**
+     * Shown in the no-network state when an error arrives without a message.
+     */
+    private static final String MSG_ERROR_DEFAULT = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown instead of sending a request when there is no current user id.
+     */
+    private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+
+    /**
+     * Shown when a tapped row has no notice behind it.
+     */
+    private static final String MSG_NO_ITEM = "公告不存在，请下拉刷新后重试";
 
     /**
      * Fills listDatas with two entries that share one title and differ in content and date.
@@ -93,8 +114,9 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for data for the current user. The spinner is stopped by
-                // whichever of the three result callbacks runs.
-                presenter.getContract().getData(UserInfo.getInstance().getUserId());
+                // whichever of the three result callbacks runs, or at once when there is no
+                // current user id to ask with.
+                requestNotices();
             }
         });
 
@@ -105,6 +127,11 @@
                 // extra. NoticeDetailActivity reads it back with getParcelableExtra, so NoticeBean
                 // has to stay Parcelable.
                 NoticeBean data = (NoticeBean) adapter.getItem(position);
+                if (data == null) {
+                    // Nothing to show for this row; do not open the detail screen empty.
+                    Toast.makeText(NoticeActivity.this, MSG_NO_ITEM, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
@@ -147,16 +174,19 @@
 
     @Override
     public void onFail(Object data, String msg) {
-        // A failure is shown as the no-data state with the failure object's text. An error in
-        // onError uses the no-network state instead.
-        doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, data.toString());
+        // A failure is shown as the no-data state with the failure object's text, or with msg
+        // when there is no such text, or with a default text when neither is usable. An error in
+        // onError uses the no-network state instead. The spinner is stopped first so that it
+        // never keeps running after a failure.
         refreshLayout.setRefreshing(false);
+        doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, resolveMessage(data, msg, MSG_FAIL_DEFAULT));
     }
 
     @Override
     public void onError(String msg) {
-        doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, msg);
+        // An error without a message still tells the user what to do next.
         refreshLayout.setRefreshing(false);
+        doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, resolveMessage(null, msg, MSG_ERROR_DEFAULT));
     }
 
     /**
@@ -166,7 +196,49 @@
     @Override
     public void OnTipsClick() {
         super.OnTipsClick();
+        requestNotices();
+    }
+
+    /**
+     * Asks the presenter for the current user's notices. Without a current user id no request is
+     * sent; the spinner is stopped and the no-data state explains why.
+     */
+    private void requestNotices() {
+        if (!hasUserId()) {
+            refreshLayout.setRefreshing(false);
+            doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, MSG_NO_USER);
+            return;
+        }
         presenter.getContract().getData(UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Whether UserInfo holds a user id that is neither null nor blank.
+     */
+    private boolean hasUserId() {
+        Object userId = UserInfo.getInstance().getUserId();
+        return userId != null && !isBlank(userId.toString());
+    }
+
+    /**
+     * Picks the text for a failed request: the failure object's text if it is not blank, else
+     * msg if it is not blank, else the given fallback.
+     */
+    private String resolveMessage(Object data, String msg, String fallback) {
+        if (data != null) {
+            String text = data.toString();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
